While a connect or disconnect request is running, the authorize button on the partner settings screen can still be tapped, and returning to the screen mid-request re-enables it. The button should stay unusable while the progress indicator is showing, so that overlapping requests cannot start.

Right now, showing the authorize progress bar does nothing to the button. `setProgressVisible` only posts a `ProgressBarRunnable` that changes the bar's visibility. `updateConnectionState` ends with an unconditional `authorizeButton.setEnabled(true)`, and that method runs from `onResume` as well as from the callbacks. So during an authorization, a tap on the button can start a second request. Leaving the screen for the authorization flow and coming back also re-enables the button, even though the progress bar is still spinning.

I want one source of truth for "a request is in flight." The obvious choice is the `setProgressVisible` calls for `authorizeProgressBar`, because the callbacks already use them to mark the start and end of work. Reading the bar's visibility in `updateConnectionState` would also work, but it would depend on the layout's initial visibility value and on how `ProgressBarRunnable` hides the bar, and I cannot rely on either. A private `requestInProgress` flag avoids both. The flag is written inside a runnable posted to the UI thread, right after the progress runnable, so the flag, the bar and the button change together and in order. The button rule only applies when the bar passed in is `authorizeProgressBar`, so any other bar passed to the method leaves the button alone.

In `updateConnectionState` the final line becomes `setEnabled(!requestInProgress)`, and its comment must now mention the exception. The callbacks call `updateConnectionState()` and then `setProgressVisible(activity.authorizeProgressBar, false)`. The refresh may therefore leave the button disabled for a moment, and the posted hide then enables it, so the end state matches today's. One edge case: a failure path that never hides the bar would leave the button disabled. It would also leave the bar visible, so both would signal the same stuck state.

Example: the bar is shown for an authorization and the activity then resumes. Today `onResume` sets the button enabled while the bar is visible. With the flag, the button stays disabled until `setProgressVisible(..., false)` runs, and then it becomes enabled. A test should check that calling `setProgressVisible(authorizeProgressBar, true)` and then `updateConnectionState()` leaves the button disabled, and that hiding the bar enables it.

@@ -27,6 +27,8 @@
     ProgressBar authorizeProgressBar;
     private TextView authorizeButtonText;
     private TextView connectionNoteText;
+    // True while the authorize progress bar is showing; only touched on the UI thread.
+    private boolean requestInProgress;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -89,8 +91,9 @@
             connectionNoteText.setText(R.string.settings_partner_accounts_mfp_not_logged_in);
         }
 
-        // The button is re-enabled at the end of every refresh, whatever the state.
-        authorizeButton.setEnabled(true);
+        // The button is re-enabled at the end of every refresh, whatever the state, unless the
+        // authorize progress bar still shows a running request.
+        authorizeButton.setEnabled(!requestInProgress);
     }
 
     /**
@@ -133,10 +136,21 @@
         }
     }
 
-    void setProgressVisible(ProgressBar progressBar, boolean visible) {
+    void setProgressVisible(ProgressBar progressBar, final boolean visible) {
         // The visibility change is also posted to the UI thread, for the progress bar that is
         // passed in.
         runOnUiThread(new ProgressBarRunnable(this, progressBar, visible));
+        if (progressBar == authorizeProgressBar) {
+            // While the authorize progress bar shows, the button stays disabled so a second tap
+            // cannot start another request; hiding the bar enables it again.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    requestInProgress = visible;
+                    authorizeButton.setEnabled(!visible);
+                }
+            });
+        }
     }
 
     void disconnectJalriNo() {
